The e-ticket QR code is drawn only as a fixed 150.dp square, so a scanner may struggle to read it from a small or dim phone, and nothing on the screen makes it bigger. Tapping the QR should show it full screen on a white background, as large as the window allows in either orientation, with the customer's name below when there is one and the display at full brightness. The back arrow or the system back action should return to the e-ticket screen with normal brightness. Screen readers should announce the QR as something that can be activated.

The QR code is the reason this screen exists, yet it is shown at one size only. The bitmap is encoded at 512 by 512 pixels through BarcodeUtils.encodeAsBitmap and then drawn by an Image whose modifier includes size(150.dp). There is no click handling on that Image, so a customer whose code does not scan can only move the phone closer to the reader.

A quick calculation shows what is lost. On a display with a density of 3, 150.dp is 450 physical pixels, so the 512 pixel bitmap is actually shrunk before it is shown. If the window is 360 dp wide, the code covers well under half of that width. A full-screen view on the same window can use all of the width except the horizontal padding. If spacing06 were 16 dp, that would leave 328 dp, a little more than twice the present edge length.

Simply raising the 150.dp value is the obvious alternative, but I reject it. The name, the opt-in content and the buttons share the same column, so a larger inline code takes height away from them on every visit, including those where the small code scans perfectly well. An enlarged view on demand leaves the normal layout exactly as it is and gives the code the whole window when it is needed.

I use a Compose Dialog rather than an overlay inside the column. A dialog has its own window, so it can cover the top bar, and it handles the system back action through onDismissRequest without involving the screen's own back navigation. The default dialog width would leave margins at the sides, so usePlatformDefaultWidth is false and the content fills the available size.

The separate window also solves the brightness part neatly. Inside the dialog content, the parent of LocalView.current implements DialogWindowProvider, which gives access to the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while the window is showing. The activity's window attributes are never touched, so there is no old value to remember and no restoring code that could be skipped. The cast is a safe one, and if it yields null the enlarged code still appears, just at the user's normal brightness.

Where the open flag lives matters. The encodeAsBitmap call is not wrapped in remember, so it runs each time its surrounding content recomposes. If the flag were read in that same content, every opening and closing would encode the 512 by 512 bitmap again. I therefore put the inline image and the flag together in EticketQr, a small private composable that receives the finished ImageBitmap. A tap then recomposes EticketQr and not the content that does the encoding.

This placement also gives sensible behaviour when the state changes underneath. EticketQr is composed only in the true branch, where a bitmap exists. If the bitmap disappears, EticketQr leaves the composition, the dialog closes with it, and the flag is not kept for the next code. If a new bitmap arrives while the dialog is open, the dialog receives it as a parameter and shows the new code. I use rememberSaveable, so the enlarged view should survive a rotation, which is likely when someone turns the phone towards a reader.

The largest square has to fit in both orientations. In the dialog, a Box with weight(1f) takes the height left over by the back button and the name, and the Image inside it uses aspectRatio(1f). That modifier tries the maximum width first and falls back to the maximum height when the resulting square would be too tall. In a portrait window of 360 by 800 dp the width is the limit. In a landscape window of 800 by 360 dp the height is the limit, and the code stays completely visible instead of being cut off.

Colours need care for scanning. The dialog background is Color.White rather than a theme colour, because a code needs a light margin around it whatever theme is active. The name and the arrow must then be readable on white, so both use Color.Black instead of BershkaTheme.colors.content.high, which probably turns light in a dark theme. The present Image also has a black background behind the bitmap, and I keep that in the enlarged one too, so any transparent pixels in the bitmap look the same in both places.

The name needs a small reordering. At present onUserInfoReceived(state.userModel) is evaluated after the QR has been drawn. I evaluate it first, so the same value can go to both EticketQr and the existing name line, and the two can never disagree. For example, a user whose first name is A and whose last name is a single dash falls through to the email, and the email then appears both below the inline code and in the dialog. When the result is null, both places omit the name, and the code simply gets the remaining height.

Accessibility changes with the tap. Today the Image passes a null contentDescription, which suits a picture that does nothing. Once it can be activated, an unlabelled target would be confusing, so it takes the R.string.bershkaID text and Role.Button. I do not add a custom click label, because that would need a new translated string resource. The dialog's image carries the same description, and the dialog's back button uses R.string.accessibility_navigation_back, so every text involved already exists.

The inline look should otherwise stay as it is. The top and bottom padding, the 150.dp size and the black background are the same values as before. The clickable modifier comes after the padding and the size, so only the square itself reacts to a tap and not the empty space around it. It comes before the background, so the press indication is drawn over the code rather than hidden behind it.

A Compose UI test should pin down a few things. With a valid code, tapping the node described by the R.string.bershkaID text should bring up a second image node and the display name, and pressing back should remove the dialog without sending EticketEvent.OnBackPressed. A state that loses its qrCode while the dialog is open should close it, and a later code should start out not enlarged. A landscape configuration should confirm that the enlarged image keeps equal width and height within the window.

The brightness effect is harder to assert from the semantics tree, so I would check it on a device: open the enlarged view at low brightness, see the display brighten, and see it return after closing. It is also worth confirming there that the bottom navigation area does not cover the name. Nothing changes for the code that calls the screen, since the EticketScreen parameters and the events it sends stay the same, and the view model needs no new state for what is purely a display choice.

@@ -2,8 +2,9 @@
  * Renders the e-ticket screen from the view model's state flow and reacts to its separate event
  * stream by mapping each event onto the caller's onEvent callback. While loading it shows only a
  * skeleton. Otherwise it encodes the state's QR payload into a 512 by 512 bitmap and picks one of
- * two layouts. If a bitmap results, it shows the QR, a display name built by the private helpers
- * at the bottom, opt-in text and a checkbox, a pk pass download button and legal links. If not, it
+ * two layouts. If a bitmap results, it shows the QR, which a tap opens enlarged in a bright
+ * full-screen dialog, a display name built by the private helpers at the bottom, opt-in text and
+ * a checkbox, a pk pass download button and legal links. If not, it
  * shows a grey placeholder and an error alert. User actions go back to the view model through
  * onPrivacyClicked, onTicketlessChanged and onEticketClicked, and the results return as new state
  * or as events.
@@ -11,12 +12,16 @@
 package com.quaravo.bershka.presentation.feature.eticket
 
 import android.net.Uri
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
@@ -24,11 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -39,6 +51,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.Lifecycle
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -120,7 +135,7 @@
                 )
             } else {
                 // A null qrCode leaves qrCodeImage null, which selects the error branch. The
-                // bitmap is encoded at 512 by 512 pixels but drawn scaled into a 150.dp box.
+                // bitmap is encoded at 512 by 512 pixels but drawn scaled, inline and enlarged.
                 val qrCodeImage = state.qrCode?.let {
                     BarcodeUtils.encodeAsBitmap(it.qr, 512, 512)
                 }
@@ -129,24 +144,13 @@
                 // unwraps the bitmap with let before drawing it.
                 when (qrCodeImage.isNotNull()) {
                     true -> {
+                        // A null result, from a missing user or from no usable field, simply omits
+                        // the name line, both here and in the enlarged view.
+                        val userInfo = onUserInfoReceived(state.userModel)
+
                         qrCodeImage?.let {
-                            Image(
-                                bitmap = it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(
-                                        top = BershkaTheme.spacing.spacing11,
-                                        bottom = BershkaTheme.spacing.spacing08
-                                    )
-                                    .size(150.dp)
-                                    .background(Color.Black)
-
-                            )
-                        }
-
-                        // A null result, from a missing user or from no usable field, simply omits
-                        // the name line.
-                        val userInfo = onUserInfoReceived(state.userModel)
+                            EticketQr(image = it.asImageBitmap(), name = userInfo)
+                        }
 
                         userInfo?.let { name ->
                             BershkaText(
@@ -347,6 +351,114 @@
 }
 
 /**
+ * Draws the QR inline and opens it enlarged when tapped. The open flag lives here rather than in
+ * EticketScreen, so toggling it does not encode the bitmap again, and the enlarged view closes
+ * when the QR layout is replaced by the skeleton or the error alert.
+ */
+@Composable
+private fun EticketQr(image: ImageBitmap, name: String?) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = image,
+        contentDescription = stringResource(R.string.bershkaID),
+        modifier = Modifier
+            .padding(
+                top = BershkaTheme.spacing.spacing11,
+                bottom = BershkaTheme.spacing.spacing08
+            )
+            .size(150.dp)
+            .clickable(role = Role.Button) { isEnlarged = true }
+            .background(Color.Black)
+    )
+
+    if (isEnlarged) {
+        EnlargedQrDialog(image = image, name = name, onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Shows the QR as the largest square that fits the window. The colors are fixed to black on white
+ * instead of following the theme, so the code always has a light margin for scanners.
+ */
+@Composable
+private fun EnlargedQrDialog(image: ImageBitmap, name: String?, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        FullBrightnessEffect()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(BershkaTheme.spacing.spacing06),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.align(Alignment.Start)) {
+                BdsIconButton(
+                    hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                        contentColor = Color.Black,
+                        backgroundColor = Color.Unspecified
+                    ),
+                    size = Size.L,
+                    icon = IconType.ARROW_LEFT,
+                    accessibilityText = stringResource(R.string.accessibility_navigation_back),
+                    action = { onDismiss() }
+                )
+            }
+
+            // The box takes the height left by the button and the name. The aspect ratio then
+            // limits the QR by width in portrait and by height in landscape.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    bitmap = image,
+                    contentDescription = stringResource(R.string.bershkaID),
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .background(Color.Black)
+                )
+            }
+
+            name?.let {
+                BershkaText(
+                    text = it,
+                    modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
+                    style = BershkaTheme.typography.heading.xs,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Raises the brightness of the enclosing dialog's own window. The override ends with that window,
+ * so nothing has to be restored when the dialog closes.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+    LaunchedEffect(window) {
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
+
+/**
  * Chooses a display name in priority order: the full name when both parts are usable, then the
  * email, then the validated phone. For example, a first name of A with a last name of "-" fails
  * the first check and falls to the email. A null model returns null.
